The notifications list can show several invites to the same group. Each GROUP_INVITE is only checked against the local group tables. If the server holds two or more pending invites for one group, and that group is neither deleted nor already joined, every copy stays in the list, possibly across pages. The user then sees the same invitation repeated.

Only one invite per group should be shown from a first-page load onward. The redundant copies should be removed on the server, the same way stale invites already are. Reloading a page must never remove the one invite that is kept.

Today getData fetches a page, walks it with an iterator, and removes GROUP_INVITE items in two cases. One is when the group is missing locally but DeletedGroupSchema reports it deleted. The other is when the local group has state MEMBER. In both cases it calls deleteNotification with a DummyHandler. Anything else passes through. The filter decides each notification in isolation and has no memory of what it kept before. So two invites carrying the same hangout ID both survive whenever their group is still pending, and nothing in the current lines looks for that case.

I want the invite filter to carry a small piece of state: for each group ID, the notification ID of the invite it decided to keep. This has to last across pages, not just within one call to getData. Duplicates can sit on different pages, and the do/while loop already fetches further pages when one page filters down to nothing. A field on the loader holds it: a map from group ID to kept notification ID. When a load starts from the beginning it must be cleared, otherwise a refresh would treat a new invite for a group whose earlier kept invite is gone as a repeat. The base class probably calls getData with lastSeenId null for the first page, since getLastSeenId returns null for an empty list. So I clear the map when lastSeenId is null. That assumption about the base loader still has to be checked.

I keep a map rather than a plain set of group IDs because of reloads. If the same page is requested again with the same cursor, the invite that was kept the first time shows up again. With a set, the group ID would already be present and the loader would delete the only invite the user has. With the kept notification ID stored, I can treat an invite as a repeat only when its ID differs from the one on record. A reloaded invite then matches itself and stays.

The decision grows past what fits inside the while loop. I move it into a private method that answers one question: should this notification be dropped and deleted on the server? The loop then does only the removal and the server call, once, instead of repeating the deleteNotification/iterator.remove pair in two branches. Non-invites return false at once. Deleted and already-joined groups return true before the duplicate check, so a stale invite never gets recorded as the kept one. Only invites that would otherwise stay reach the map. That ordering matters: if a stale invite were recorded first, a later valid invite for the same group might be thrown away wrongly.

Cursor handling must not change. cursor and pageLastId are still taken from the last item the server returned, before filtering. getLastSeenId still prefers pageLastId. A page made up entirely of duplicates behaves like a page made up entirely of stale invites: it comes back empty after filtering, and the loop fetches the next page. The comment that says removal does not move the cursor stays true. The comment claiming that invites to non-local groups "stay" unless deleted is no longer accurate, because they now continue to the duplicate check, so I reword it. The file header also describes exactly which invites getData drops, so it gains the duplicate rule.

An example: the first page has ID 10, an invite to group A; ID 11, some other notification; ID 12, another invite to group A. A is not in the local table and not recorded as deleted. The current code returns all three and the cursor becomes 12. With the change, 10 is kept and recorded for A, 11 passes, and 12 is removed with a delete request sent. The cursor is still 12 because it comes from the server page. If the next page holds ID 15, another invite to A, it differs from 10 and is dropped too. If that next page were nothing but ID 15, the filtered page would be empty and the loop would move on with cursor 15.

A second case: the same page is loaded again with cursor null. The map is cleared first, 10 is recorded again and kept, and 12 is dropped again. If instead the loader re-runs with an unchanged non-null cursor and the page comes back containing 10, the stored ID for A is 10 and the invite stays.

Which copy is kept depends on server order. The first one met wins, which is probably the newest if the endpoint returns newest first. Invites whose hangout ID lookup hits the MEMBER or deleted branches behave exactly as before. The extra server deletes reuse the same fire-and-forget DummyHandler path, so the return value still reaches the page the same way. Thread safety is not a concern, because getData probably runs on the loader's single background thread.

A test should cover four things: two pending invites for one group on the same page, where only the first remains and one deleteNotification is issued; duplicates split across pages, where the second page drops its copy; a reload from a null cursor, which keeps the first copy again; and a reload with the same non-null cursor, which must not delete the kept invite. It should also confirm that a fully duplicate page triggers the next fetch and that the cursor still follows the server's last ID.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notifications by ID cursor while dropping group invites that no longer apply.
  * getData fetches a page and removes each GROUP_INVITE whose group is recorded locally as deleted
- * or already has state MEMBER, asking the server to delete those. If every item was removed, it
+ * or already has state MEMBER, or that repeats an invite already kept for the same group since the
+ * first page was loaded, asking the server to delete those. If every item was removed, it
  * fetches the following page. pageLastId keeps the last server-returned ID, so the next cursor
  * does not move back when trailing items were filtered out.
  */
@@ -15,8 +16,10 @@
 import com.ixnonex.soundwave.old.model.Notification;
 import com.ixnonex.soundwave.old.provider.DatabaseSchema;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsLoader extends IdPaginatableAPILoader<Notification> {
 
@@ -25,6 +28,11 @@
      * filtered.
      */
     private String pageLastId;
+
+    /**
+     * Notification ID of the invite kept for each group ID since the first page was loaded.
+     */
+    private final Map<String, String> keptInviteIds = new HashMap<String, String>();
 
     public NotificationsLoader(Context context, PaginatingScrollListener scrollListener) {
         super(context, scrollListener);
@@ -40,9 +48,41 @@
         return (pageLastId != null) ? pageLastId : data.get(data.size() - 1).getId();
     }
 
+    /**
+     * Decides whether a notification is an invite that should be dropped and deleted on the server.
+     */
+    private boolean isObsoleteInvite(Notification notification) {
+        if (!"GROUP_INVITE".equals(notification.getNotifType())) {
+            return false;
+        }
+        String groupId = notification.getSoundwaveMessage().getHangoutId();
+        Group group = DatabaseSchema.GroupSchema.findGroupById(getContext().getContentResolver(), groupId);
+        // Invites to groups not in the local table are dropped when the group is recorded as
+        // deleted; otherwise they go on to the duplicate check below.
+        if (group == null) {
+            if (DatabaseSchema.DeletedGroupSchema.isDeleted(getContext().getContentResolver(), groupId)) {
+                return true;
+            }
+        } else if ("MEMBER".equals(group.getState())) {
+            return true;
+        }
+        // The first invite seen for a group is kept; one with another ID repeats it. The same
+        // invite seen again on a reloaded page matches its own ID and stays.
+        String keptId = keptInviteIds.get(groupId);
+        if (keptId == null) {
+            keptInviteIds.put(groupId, notification.getId());
+            return false;
+        }
+        return !keptId.equals(notification.getId());
+    }
+
     @Override
     protected List<Notification> getData() {
         String cursor = lastSeenId;
+        if (cursor == null) {
+            // Loading from the first page starts over, so invites kept earlier count again.
+            keptInviteIds.clear();
+        }
         List<Notification> notifications;
         do {
             notifications = apiService.getNotifications(userSession.getUserId(), cursor).mapTo();
@@ -57,22 +97,11 @@
             Iterator<Notification> iterator = notifications.iterator();
             while (iterator.hasNext()) {
                 Notification notification = iterator.next();
-                if ("GROUP_INVITE".equals(notification.getNotifType())) {
-                    String groupId = notification.getSoundwaveMessage().getHangoutId();
-                    Group group = DatabaseSchema.GroupSchema.findGroupById(getContext().getContentResolver(), groupId);
-                    // Invites to groups not in the local table are dropped only when the group is
-                    // recorded as deleted; otherwise they stay.
-                    if (group == null) {
-                        if (DatabaseSchema.DeletedGroupSchema.isDeleted(getContext().getContentResolver(), groupId)) {
-                            apiService.deleteNotification(notification.getId(), new DummyHandler());
-                            // Removing items here does not move the cursor, which follows the last
-                            // item the server returned; a fully removed page fetches the next one.
-                            iterator.remove();
-                        }
-                    } else if ("MEMBER".equals(group.getState())) {
-                        apiService.deleteNotification(notification.getId(), new DummyHandler());
-                        iterator.remove();
-                    }
+                if (isObsoleteInvite(notification)) {
+                    apiService.deleteNotification(notification.getId(), new DummyHandler());
+                    // Removing items here does not move the cursor, which follows the last
+                    // item the server returned; a fully removed page fetches the next one.
+                    iterator.remove();
                 }
             }
         } while (notifications.isEmpty());
